Mini-loan applicants have to re-enter identity and contact details that the general profile already holds, because only the credit-line section can borrow them. The mini-loan section should be able to take the same defaults, so that a known user can qualify for the shortcut.

The credit-line defaults are also too literal: a field holding an empty string stays empty, and a blank general value is copied as if it were real. In both sections, blank should count as missing on either side. Address and email should use the first non-blank general entry. Text already entered must never be overwritten.

The general section holds identity and contact data, and the credit-line section can already draw on it through addValueDefault. The mini-loan section has the same kind of data in twelve fields, and its canShortcut is true only when all twelve pass isNotNullOrBlank. Nothing in the mini-loan section fills those fields from the general profile, so a user whose general profile is complete still fails the check if the mini-loan keys are empty.

That matters because the credit launcher view model branches on miniLoan.canShortcut(). A false result there says only that the mini-loan section lacks the data, not that the application lacks it. I want the section to be able to absorb what the general profile knows before that question is asked.

Before I repeat the credit-line method for the mini loan, I have to look at how it decides that a field is unset. Each field goes through runIfNull, which by its name and the surrounding comments reacts only to null. A credit-line firstName of "" is therefore treated as an answer and kept, even when the general profile has a proper first name. These sections are mutable and the credit-line one doubles as a form, so an empty string is probably a common state for an untouched or cleared input.

The opposite side has the same weakness. When the credit-line value is null, the general value is assigned without any look at its content, so a general city of "" becomes a credit-line city of "". For address, the list is checked with isNotEmptyCollection, but the entry taken is simply the first one. For email there is only firstOrNull. In both cases a blank first entry wins over a good second entry.

Copying this rule into the mini loan would make the new feature unreliable, because canShortcut rejects blanks. A mini-loan zipCode of "" would survive the defaults, and canShortcut would still return false although the general zip code is known. The rule for filling and the rule for checking need to agree on what missing means, so blank has to count as missing in both.

I put that rule in one small private extension, orDefault, on a nullable String. It returns the default only when the receiver is null or blank and the default has text. In every other case it returns the receiver itself. A second private extension, firstNotBlank, picks the first entry with text from a nullable list and gives null when there is none. Both are private to the file, since nothing else needs them.

I considered keeping runIfNull and adding a blank check inside each block. That does not work, because the block would probably never run for an empty string. Writing a separate condition per field would work, but it would repeat the same test for every field in two sections. With orDefault, each line is a plain assignment that shows which general property feeds which section property. The runIfNull import then has no use here and goes away.

Another option is a common base class for the two loan sections. I reject it because the property names differ: the credit line has genre, birthDay, departmentBirth, postalCode and phone where the general section has gender, birthDate, birthDepartment, zipCode and phoneNumber. The credit-line class also deliberately does not extend UserProfile, and changing that could affect code that branches over the sealed type. Two short methods with the same name and parameter are easier to follow.

I also do not want canShortcut or the mini-loan mapping to consult the general profile by themselves. canShortcut takes no argument and answers a question about the section as it stands, and callers rely on that today. Filling defaults stays an explicit step, as it is for the credit line. This means the launcher sees no difference until some caller runs the mini-loan defaults before the check, and that call belongs in a follow-up outside this class.

Take a credit-line section with firstName "" and address null, and a general section with firstName "A" and address ["", "B"]. Under the present lines, firstName stays "", because it is not null, and address becomes "", because the list is not empty and its first entry is taken. Under the new lines, firstName becomes "A" and address becomes "B". If firstName were "C" instead, it would remain "C" both before and after.

Now take a mini-loan section in which eleven of the twelve fields have text and zipCode is blank, with a general zipCode of "D". Today there is no way to fill it from the general section, and canShortcut returns false. After addValueDefault, zipCode is "D" and canShortcut returns true. If the general zipCode is blank too, the field is left alone and canShortcut stays false, which is the honest answer.

A few edge cases follow from returning the receiver when no usable default exists. A field that is "" stays "" and a field that is null stays null, so the method never turns an empty string into null or the reverse. One visible difference is that a null credit-line field paired with a blank general value now stays null, where it used to become blank. A user who clears a field on purpose gets the general value back if the defaults run again, so callers should apply them when the form opens and not after each input. That call order still has to be checked on the credit-line side.

The defaults are written into the section object, so a later toJson sends them under that section's own keys, just as the credit line already does. The file header should say so for both sections, and the comments on the general, credit-line and mini-loan classes should describe the blank rule. The parameter name and signature of the existing credit-line method stay as they are, so current calls still compile.

Tests should pin the rule down for both sections: null and blank fields are filled, fields with text are kept, and a blank general value leaves the field exactly as it was. List cases should cover null, empty, all blank, and blank followed by text. One test should fill an empty mini-loan section from a complete general profile and expect canShortcut to be true, and then repeat it with one general value blank and expect false. A credit-line test over the renamed pairs is worth having too, because a mix-up between two String properties would still compile.

@@ -3,16 +3,30 @@
  * typed sections and back again. The outer data class reads or writes every key. The four
  * to-methods each copy one group of its fields into a mutable section object from the nested
  * UserProfile family. Each section's toJson builds a fresh outer instance with only that section's
- * keys set and the rest left null, so a section can be sent on its own. The credit-line section
- * can also borrow missing identity and contact values from the general section through
- * addValueDefault, which should run before its toJson if those defaults are wanted.
+ * keys set and the rest left null, so a section can be sent on its own. The credit-line and
+ * mini-loan sections can also borrow missing identity and contact values from the general section
+ * through addValueDefault, which should run before their toJson if those defaults are wanted. A
+ * blank value counts as missing on both sides.
  */
 package com.cyrotia.network.dto.user
 
 import com.google.gson.annotations.SerializedName
 import util.isNotEmptyCollection
 import util.isNotNullOrBlank
-import util.runIfNull
+
+/**
+ * Returns [default] when the receiver is null or blank and [default] holds text. In every other
+ * case the receiver comes back unchanged, so a blank default never replaces anything and a field
+ * without a usable default stays null or blank as it was.
+ */
+private fun String?.orDefault(default: String?): String? =
+    if (isNullOrBlank() && default.isNotNullOrBlank()) default else this
+
+/**
+ * First entry that holds text, or null when the list is null, empty or has only blank entries.
+ */
+private fun List<String>?.firstNotBlank(): String? =
+    this?.firstOrNull { it.isNotNullOrBlank() }
 
 /**
  * Every property is nullable with a null default, so Kotlin also emits a no-argument constructor,
@@ -304,8 +318,9 @@
         // every other key stays null.
         abstract fun toJson(): UserProfileJson
 
-        // Mutable general identity and contact data. address and email are lists; addValueDefault
-        // takes only their first entries.
+        // Mutable general identity and contact data, and the source of the defaults for the
+        // credit-line and mini-loan sections. address and email are lists; addValueDefault in
+        // those sections takes only the first entry that is not blank.
         data class UserProfileGeneral(
             var firstName: String?,
             var lastName: String?,
@@ -345,8 +360,9 @@
         }
 
         // Mutable credit-line data that also works as a form. It does not extend UserProfile, so
-        // its toJson below is a plain method, not an override. Every property defaults to null,
-        // which lets addValueDefault see which ones are still unset.
+        // its toJson below is a plain method, not an override. Every property defaults to null.
+        // addValueDefault treats null and blank alike as unset, so an input left empty in the
+        // form can still receive a default.
         data class UserProfileCreditLine(
             var firstName: String? = null,
             var lastName: String? = null,
@@ -375,39 +391,30 @@
         ) {
 
             /**
-             * Copies values from the general section into this credit-line object, one field at a
-             * time. Each line hands the current credit-line value to runIfNull with a block that
-             * assigns the matching general value through `this.`, so the write lands on the
-             * credit-line property. countryBirth, cityBirth, civilStatus and the job, income, home
-             * and charge fields have no general counterpart and are never touched. Calling it
-             * twice with the same general profile sets the same values again.
+             * Fills the identity and contact values that are still null or blank from the general
+             * section. A value that already holds text is kept, and a blank general value is never
+             * copied, so a field without a usable default stays as it was. countryBirth,
+             * cityBirth, civilStatus and the job, income, home and charge fields have no general
+             * counterpart and are never touched. Calling it twice with the same general profile
+             * gives the same values again.
              */
             fun addValueDefault(userProfileGeneral: UserProfileGeneral) {
-                firstName.runIfNull { this.firstName = userProfileGeneral.firstName }
-                lastName.runIfNull { this.lastName = userProfileGeneral.lastName }
-                birthName.runIfNull { this.birthName = userProfileGeneral.birthName }
-                // The general field is named gender while this one is genre; the value is copied
-                // as is.
-                genre.runIfNull { this.genre = userProfileGeneral.gender }
-                nationality.runIfNull { this.nationality = userProfileGeneral.nationality }
-                // The general field is birthDate while this one is birthDay.
-                birthDay.runIfNull { this.birthDay = userProfileGeneral.birthDate }
-                // The general field is birthDepartment while this one is departmentBirth.
-                departmentBirth.runIfNull { this.departmentBirth = userProfileGeneral.birthDepartment }
-                // The general address is a list, but this one is a single string, so only the
-                // first entry is kept, and only when isNotEmptyCollection accepts the list. For
-                // example, a general address of ["A", "B"] gives address "A". When the check
-                // fails, the assignment is skipped and address is left as it was.
-                address.runIfNull { if (userProfileGeneral.address.isNotEmptyCollection()) this.address = userProfileGeneral.address?.firstOrNull() }
-                // The general zipCode maps to postalCode.
-                postalCode.runIfNull { this.postalCode = userProfileGeneral.zipCode }
-                city.runIfNull { this.city = userProfileGeneral.city }
-                // The general phoneNumber comes from the shared top-level key.
-                phone.runIfNull { this.phone = userProfileGeneral.phoneNumber }
-                // Unlike address, there is no emptiness check here. A null list yields null
-                // through `?.`, and an empty list yields null through firstOrNull, so in both
-                // cases email is set to null. For ["a", "b"] it becomes "a".
-                email.runIfNull { this.email = userProfileGeneral.email?.firstOrNull() }
+                firstName = firstName.orDefault(userProfileGeneral.firstName)
+                lastName = lastName.orDefault(userProfileGeneral.lastName)
+                birthName = birthName.orDefault(userProfileGeneral.birthName)
+                nationality = nationality.orDefault(userProfileGeneral.nationality)
+                city = city.orDefault(userProfileGeneral.city)
+                // These five have another name in the general section; the values are copied as
+                // they are.
+                genre = genre.orDefault(userProfileGeneral.gender)
+                birthDay = birthDay.orDefault(userProfileGeneral.birthDate)
+                departmentBirth = departmentBirth.orDefault(userProfileGeneral.birthDepartment)
+                postalCode = postalCode.orDefault(userProfileGeneral.zipCode)
+                phone = phone.orDefault(userProfileGeneral.phoneNumber)
+                // The general address and email are lists, but these are single strings, so only
+                // the first entry with text is used. For example, ["", "B"] gives "B".
+                address = address.orDefault(userProfileGeneral.address.firstNotBlank())
+                email = email.orDefault(userProfileGeneral.email.firstNotBlank())
             }
 
             /**
@@ -557,8 +564,9 @@
             }
         }
 
-        // Mutable mini-loan data. The twelve identity and contact fields are checked by
-        // canShortcut; the rest track simulation, eligibility, compliance and funding state.
+        // Mutable mini-loan data. The twelve identity and contact fields can be filled from the
+        // general section by addValueDefault and are checked by canShortcut; the rest track
+        // simulation, eligibility, compliance and funding state.
         data class UserProfileMiniLoan(
             var startedSimulation: Boolean? = null,
             var city: String? = null,
@@ -622,6 +630,30 @@
             }
 
             /**
+             * Fills the twelve identity and contact fields that are still null or blank from the
+             * general section, by the same rule as the credit-line section: a value that already
+             * holds text is kept, and a blank general value is never copied. The simulation,
+             * eligibility, amount, compliance and funding fields are never touched. Run it before
+             * canShortcut when details known from the general profile should count.
+             */
+            fun addValueDefault(userProfileGeneral: UserProfileGeneral) {
+                firstName = firstName.orDefault(userProfileGeneral.firstName)
+                lastName = lastName.orDefault(userProfileGeneral.lastName)
+                birthName = birthName.orDefault(userProfileGeneral.birthName)
+                gender = gender.orDefault(userProfileGeneral.gender)
+                nationality = nationality.orDefault(userProfileGeneral.nationality)
+                birthDate = birthDate.orDefault(userProfileGeneral.birthDate)
+                birthDepartment = birthDepartment.orDefault(userProfileGeneral.birthDepartment)
+                zipCode = zipCode.orDefault(userProfileGeneral.zipCode)
+                city = city.orDefault(userProfileGeneral.city)
+                phoneNumber = phoneNumber.orDefault(userProfileGeneral.phoneNumber)
+                // Lists in the general section, single strings here: the first entry with text
+                // is used.
+                address = address.orDefault(userProfileGeneral.address.firstNotBlank())
+                email = email.orDefault(userProfileGeneral.email.firstNotBlank())
+            }
+
+            /**
              * True only when all twelve identity and contact fields pass isNotNullOrBlank.
              * startedSimulation, eligibility, the amounts, the compliance flags and the funding
              * fields play no part. For example, a profile with every contact field filled but
